The level card crashes when the cached profile holds a vip level it cannot read. Today the level string only has to be non-empty before it is parsed. A value such as " 3" with stray whitespace, "VIP3", or a number too large for an int throws while the screen opens, and the user never sees the page. Such a level should simply be treated as unknown: the screen should open, show the avatar, nickname and upgrade count as usual, and leave the level views as laid out. Padded numbers should still show their level.

The screen fills its level card from the profile cached in MyApplication. For the level it checks that getVip() is not empty and then switches directly on Integer.parseInt(messageBean.getVip()). The comment above the switch already admits the weakness: the string must parse as a decimal integer, because parseInt throws otherwise. Nothing catches that exception. The call sits inside setUserMessage, which initData invokes, so a bad value probably ends the activity before it is drawn.

The emptiness check does not protect much. TextUtils.isEmpty rejects only null and the empty string. A string of spaces passes, and so does a number written with a leading or trailing space. A prefixed label like "VIP3" passes, as does "3.0" or a value beyond the int range. All of these reach parseInt and fail there. The level comes from a profile loaded elsewhere and cached, and probably originally from a server, so this screen has no control over its exact form. A card that only displays the level should not take the app down over it.

The switch already has a sensible meaning for levels it does not know. Values outside 0 to 7 match no case, and the level views keep their layout defaults. I want an unreadable level to end up in the same place. Mapping a parse failure onto a number that matches no case does exactly that without touching any of the eight branches. I pick -1 because it can never be a real level and it sits clearly outside the handled range.

I put the parsing in a small private method, parseVipLevel, placed just above finishCurrentView. It trims the string and returns Integer.parseInt of the result, or -1 when NumberFormatException is thrown. The switch then reads switch (parseVipLevel(messageBean.getVip())). The isEmpty check stays in front of it. That keeps a null vip away from trim(), and it keeps the existing behaviour for an empty string, which never reached the switch anyway.

I considered wrapping the whole switch in a try/catch inside setUserMessage. That would move the handling far from where the number is produced, and it would put a large catch around code that cannot throw. I also considered validating the string with a pattern check before parsing. That duplicates what parseInt already decides and still misses overflow, for example "99999999999". Catching NumberFormatException around a single parse covers every failure parseInt can raise for non-null input, and nothing more.

Trimming is the one leniency I add on purpose. A value like " 4 " is clearly level 4, and refusing it would hide a correct level for a purely cosmetic reason. I do not go further. "VIP3" or "3.0" is not stripped or rounded. Guessing at such formats could show the wrong level, and showing no level is the safer outcome for a display-only card.

Some examples. With vip "3", both the current lines and the new lines give 3, so the card shows the LEVEL_VIP3 text, the JIEYU upgrade name and the gray background. With vip " 5", the current code throws NumberFormatException inside setUserMessage. The new code trims to "5" and shows LEVEL_VIP5, GUIFEI and the img_qipao_zhaoyi background. With vip "VIP3", the current code throws. The new code gets -1, no case matches, and the level views stay as laid out. The avatar, nickname, upgrade count and badge still show, because they are set before the switch.

Some values behave the same in both versions because parseInt accepts them. "03" is 3, "+2" is 2 and "-1" is -1. A negative number or 8 and above still falls through the switch unchanged. A string of only spaces passes isEmpty, trims to empty and fails to parse, so it now gives -1 instead of a crash. None of the case bodies change, so every level that shows today shows exactly the same texts and backgrounds, including the level 7 branch that hides the upgrade prompt.

Order matters in one respect. The fields set before the switch are unaffected, but today an exception in the switch also leaves the rest of setUserMessage unrun. There is nothing after the switch inside the non-null branch, so the only visible difference is that the screen survives. The else branch with the GET_PERSONAL_ERROR toast is untouched. A missing profile still produces only the toast.

Two comments become false and need mending. The note above the switch claims that a non-integer level makes parseInt throw. It should now say that the string is trimmed and parsed by parseVipLevel, which returns -1 instead of throwing, and that values outside 0 to 7, -1 included, match no case. The file header describes what the screen shows in each situation. It should gain a sentence saying that a level which is not a whole number leaves the level views as laid out rather than closing the app. The rest of the header stays as it is.

Callers are not affected. MineFragment only starts the activity with an Intent, and the generated binding only calls finishCurrentView. Neither touches the level logic. The new helper is private and takes a String, so nothing outside this class can depend on it. No stored format or server setting changes, because the cached profile is only read.

A test should pin down the parsing contract. "3" gives 3, " 5 " gives 5, "7" gives 7, "VIP3" gives -1, "3.0" gives -1, "99999999999" gives -1 and "   " gives -1. At the screen level, a Robolectric-style check with a cached profile whose vip is "abc" should confirm that the activity opens without throwing and that tv_level_name keeps its layout text. A second check with vip " 6 " should confirm that the HUANGHOU upgrade name is shown.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's level card. On start the screen registers itself with the shared
  * activity tracker, sets its title, and fills the avatar, nickname, upgrade count, badge and level
  * texts from the profile cached in MyApplication. The level value selects one of eight text and
- * background combinations, and the top level hides the upgrade prompt instead. If no profile is
- * cached, only an error toast appears. The back view deregisters the screen from the tracker
- * before finishing.
+ * background combinations, and the top level hides the upgrade prompt instead. A level that is
+ * not a whole number leaves the level views as laid out rather than closing the app. If no
+ * profile is cached, only an error toast appears. The back view deregisters the screen from the
+ * tracker before finishing.
  */
 package com.calbenia.mys.ui.mine.activity;
 
@@ -87,10 +88,11 @@
             if(!TextUtils.isEmpty(messageBean.getTitlePic())){
                 Glide.with(LevelRuleActivity.this).load(messageBean.getTitlePic()).into(iv_vip_tag);
             }
-            // The level string must parse as a decimal integer, since parseInt throws otherwise.
-            // Values outside 0 to 7 match no case and leave the level views as laid out.
+            // The level string is trimmed and parsed by parseVipLevel, which returns -1 instead of
+            // throwing when it is not a decimal integer. Values outside 0 to 7, including that -1,
+            // match no case and leave the level views as laid out.
             if (!TextUtils.isEmpty(messageBean.getVip())){//vip等级
-                switch (Integer.parseInt(messageBean.getVip())){
+                switch (parseVipLevel(messageBean.getVip())){
                     // Levels 0 to 3 share the gray background and differ only in their two
                     // strings, while levels 4 to 6 each get their own background image.
                     case 0:
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Turns the cached vip string into a level number. Surrounding whitespace is ignored, and a
+     * value that still does not parse as a decimal integer yields -1, which matches no level, so
+     * the screen opens without a level instead of crashing.
+     */
+    private int parseVipLevel(String vip) {
+        try {
+            return Integer.parseInt(vip.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Bound to the back view by the binding class; it undoes the addActivity call from initData
      * before closing the screen.
      */
